The debug permission flow has two gaps. A caller that starts it cannot learn whether the debug panel ended up installed or the permission was refused. Each successful grant also adds another debug entry to the cache, so asking twice on the same helper puts the panel in twice.

Callers should be able to receive the grant or denial outcome, and one helper should install the panel at most once. Callers that use the existing no-argument request must keep working as they do today.

Today `requestDebugPermission` takes no arguments and returns nothing. It asks `PermissionUtils` for one permission. On a grant, the `onGranted` callback loads the cache with `CacheLoader.loadCache`, adds a freshly built `DebugModel` with an item from `InformationEdit.createDebugItem(activity)`, and calls `refresh()`. On a denial, `onDenied` may show a confirm dialog when the denial is permanent, and it always shows a toast. Nothing flows back to whoever started the request, so the calling screen cannot enable a menu entry or stop waiting once the outcome is known.

The duplicate entries come from the grant path. It builds and adds a new `DebugModel` every time it runs. If the permission is already held, the library probably calls `onGranted` straight away, so a second call on the same helper adds a second panel entry and refreshes again. Nothing in the helper records that the panel is already in place.

I want one purpose here: make the outcome of the debug permission flow explicit. I'll add a small nested listener interface with a single `onResult(boolean granted)` method. I'll also add an overload `requestDebugPermission(listener)` that does the real work. The existing no-argument method stays and delegates with `null`, so current callers compile and behave as before. Each callback checks the listener for null before using it. A nested interface fits this file better than reusing a library callback type. `PermissionUtils.FullCallback` exposes permission lists, and the caller should not need to know which permission is involved, because that string is private to this helper.

The installation moves out of the anonymous callback into a private `installDebugPanel()` method guarded by a `debugPanelInstalled` field. The field is set only after `refresh()` returns, so a failure while building the model does not mark the panel as installed. I'll also add a public `isDebugPanelInstalled()` getter, so a screen can query the state without requesting again. I considered guarding on the permission being granted instead. That would not help, because the permission stays granted while the cache entry is what gets duplicated. The flag sits on the helper instance on purpose. A new helper, for example one built for a recreated activity, installs again, which matches how the helper binds to its `activity` today.

The denial path keeps its exact order. The dialog is shown only when `permanentDenied` is non-empty, the toast follows, and only then does the listener get `false`. The grant path installs first and reports `true` afterwards, so a listener that reads `isDebugPanelInstalled()` inside `onResult` already sees `true`. The `rationale` and `theme` calls stay as they are. `resolveChannel` is unrelated and stays untouched.

Two examples. First, a caller holds one helper, the permission is granted, and it calls `requestDebugPermission()` twice. Today that adds two debug models and calls `refresh()` twice. With the new lines the first call adds one model and refreshes, and the second call adds nothing. Second, a caller passes a listener and the user denies permanently. Today the dialog and toast appear and the caller learns nothing. With the new lines the same dialog and toast appear, and then `onResult(false)` fires.

A test should cover several cases. Two grants on one helper should lead to a single add on the cache. On a grant, the listener should receive `true` after the install. On a denial, it should receive `false` after the toast. The no-argument overload should still work without any listener. `isDebugPanelInstalled()` should start out `false` and flip only after a successful install.

@@ -11,6 +11,11 @@
 
 public class DebugPermissionHelper {
     private Activity activity;
+    private boolean debugPanelInstalled;
+
+    public interface OnDebugPermissionResultListener {
+        void onResult(boolean granted);
+    }
 
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -34,16 +39,19 @@
     }
 
     public void requestDebugPermission() {
+        requestDebugPermission(null);
+    }
+
+    public void requestDebugPermission(final OnDebugPermissionResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale(
                 (activity1, shouldRequest) -> shouldRequest.again(true)
         ).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                CacheLoader.loadCache(AppCommonUtils.getApplication())
-                        .add(DebugModel.newDebugModel(AppCommonUtils.getApplication(),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(InformationEdit.createDebugItem(activity)))
-                        .refresh();
+                installDebugPanel();
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
@@ -52,8 +60,27 @@
                     AppCommonUtils.showConfirmDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
 
+    public boolean isDebugPanelInstalled() {
+        return debugPanelInstalled;
+    }
+
+    private void installDebugPanel() {
+        if (debugPanelInstalled) {
+            return;
+        }
+        CacheLoader.loadCache(AppCommonUtils.getApplication())
+                .add(DebugModel.newDebugModel(AppCommonUtils.getApplication(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.createDebugItem(activity)))
+                .refresh();
+        debugPanelInstalled = true;
+    }
+
 }
